Each time a day row is rebound, `DailyPlanDayViewHolder.bind` registers another set of observers for schedules, download refreshes and updated module lists, and rebuilds the nested list's layout manager. After some scrolling, one download refresh makes the expanded row request several identical updates. Recycled rows that currently have no position can also react as if they were expanded once everything is collapsed.

Separate one-time setup from per-day binding, so that each result or refresh is handled once, and only by the row that is really expanded. Expansion, deep links, the today badge and header taps must keep working as they do now.

`bind` mixes two kinds of work. Some of it belongs to the day being shown: the date range, the placeholder count, the header texts and the decision to expand. The rest belongs to the holder itself: attaching the nested adapter, creating a `StaggeredGridLayoutManager`, registering observers and installing the header click listener. The second kind is repeated on every rebind, although nothing about it depends on the day except the date range.

The observers are the costly part. `schedulesLiveData`, `refreshTrigger` and `updatedModuleList` are observed with a fresh lambda each time, and `LiveData` treats every new lambda as a separate observer. The adapter calls `holder.bind(item, viewLifecycleOwner)` from `onBindViewHolder`, so the owner is probably the same for the whole life of the list, and none of the earlier observers goes away until that owner is destroyed.

Take a holder that has been bound three times and is now the expanded row. One `refreshTrigger` event reaches three lambdas, all three see that the expanded position equals `adapterPosition`, and `updateModuleDownloadState()` runs three times. The comment there promises that one trigger causes one update, which holds only after the first bind. With a single registration, the same event gives one call. A schedule result likewise passes through `handleModuleResult` three times today and will pass through once.

The position check has a second gap. The header writes -1 to `progressLiveData` when a row collapses, and -1 is also `RecyclerView.NO_POSITION`, which `adapterPosition` returns for a holder sitting in the recycler pool. For such a holder the present condition compares -1 with -1 and succeeds, so it asks for a download update although no row is expanded. The progress observer has the same flaw and takes its expanding branch. I want one predicate, `isExpandedRow()`, which rejects `NO_POSITION` before comparing, and the progress observer needs the same exclusion on the value it receives.

The progress observer already points to a solution with its `progressObserved` flag. A plain boolean is not quite right for the other three observers, because they use the view lifecycle owner passed to `bind`. If a holder were ever bound with a new owner, a boolean would leave it without live observers once the old owner is destroyed. Remembering the owner in `observedOwner` and comparing by identity covers both cases: the same owner means nothing to register, and a different owner means a new set. The progress observer stays tied to the Context and keeps its flag.

Removing the observers on every rebind and adding them again would also prevent the build-up. However, `toRefreshable()` is called anew on each bind, so I would have to keep its result and three observer objects just to unregister them. Registering once is simpler, and the callbacks read `adapterPosition` when they run, so they stay correct when the holder moves to another day.

Repeated registration does have one useful side effect that I must not lose. A newly added `LiveData` observer receives the current value, and the wrapper from `toRefreshable()` probably passes it on as well. When a recycled holder lands on the expanded position, that puts the latest schedules into its nested adapter before the reload answers. Without it, `showExpandedViews()` could reveal modules from the day this holder showed earlier. So when the owner is already observed, I hand `schedulesLiveData.value` to `handleModuleResult` directly, and the method ignores it unless this row is the expanded one.

I do not replay the other two streams. Replaying `refreshTrigger` would request a download update merely because a row scrolled back into view, and that is part of the repetition I want to end. The last `updatedModuleList` may describe a day that was expanded earlier. In both cases the expanded row calls `loadSchedulesForDate` later in the same bind, so its content comes from that reload.

The callbacks no longer capture a from/to pair, but the header click listener still needs one. If it is installed once at creation, it must not hold the range of the first day. I therefore keep the range in a `dayRange` field that every bind replaces, and the listener reads it when the tap happens. A holder bound first to 5 March and then to 9 March loads 9 March on a tap, just as the freshly installed listener does now. The field can be `lateinit`, because a row cannot be tapped before it has been bound.

The from and to strings always travel together, so a small `DayRange` class carries them, and `dayRangeFor` builds one from a date string. The deep-link branch performs the same parsing and formatting by hand and can use the same helper. The `!!` on the parsed date stays, so an unparseable date still throws. The helper computes the upper bound first, as the code for the row's own date does. It also shares one parsed `Date` between both calls, whereas the deep-link branch parses twice, so it is worth checking that `getToDate` does not modify its argument. `submitUpdatedList` can drop its two range parameters, which it never uses.

With the setup gone, the rest of `bind` reads best as a short sequence of named steps. Most of the existing code stays where it is and gains a function boundary around it. The order matters: the range and `moduleCount` have to be set before observing, because a delivery during registration can show placeholders, and the state restored from `progressLiveData` comes before the automatic expansion.

The last step is worth tightening as it moves. Both of its branches cut the day, month and year out of `item.date` and then set the same badge. For "05-03-2024" they pass "05", "03" and "2024" to `DateUtils2.isToday`, and a single `isToday` helper will do the same. The deep link still takes precedence: with a deep-link date, `expandItem` receives that date's range, otherwise today's row receives its own range, and any other row is not expanded. The badge depends only on whether the row's day is today, as it does in both branches now. `hideDeepLinkBadge` then has no purpose, and its `expanded = false` goes with it. That assignment contradicts the field when an already expanded row for another day is rebound, because the step before has just set it to true.

Creating the layout manager once also means that a rebind no longer throws away the nested list's child views. The adapter instance is one per holder already, so attaching it at creation shows the same content. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

A test should bind one holder three times with the same started owner, make it the expanded row, fire `refreshTrigger` once and expect a single `updateModuleDownloadState()` call. Binding with a second owner after destroying the first should still deliver results. A holder without an adapter position should ignore a refresh while `progressLiveData` holds -1, and its progress observer should collapse it. Finally, binding two different days in turn and tapping the header should request the second day's range, and a deep-link item should request the deep-link range while its badge follows its own date.

@@ -2,8 +2,9 @@
  * A RecyclerView holder for one day of a daily plan, showing its date, its module progress and a
  * nested list of modules that can be expanded. The view model's progressLiveData holds the adapter
  * position of the one expanded row, and every observer here acts only when that value equals this
- * holder's position. bind works out a from/to date range from the item's date, registers
- * observers, fills the header and then decides whether this row starts expanded. Expanding stores
+ * holder's position. The nested list and the header's click handler are set up once per holder and
+ * the result observers once per lifecycle owner. bind works out a from/to date range from the
+ * item's date, fills the header and then decides whether this row starts expanded. Expanding stores
  * the position and calls loadSchedulesForDate; schedule results then show placeholder shimmers
  * first and the module list after.
  */
@@ -51,15 +52,49 @@
      */
     private var progressObserved = false
     /**
-     * One nested adapter per holder, attached to modulesRecyclerView in bind.
+     * The lifecycle owner the result observers are registered with, or null before the first bind.
+     * A rebind with the same owner must not register them again.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * Date range of the day bound last. It is replaced on every bind, so the click handler that is
+     * installed once always loads the day currently shown.
+     */
+    private lateinit var dayRange: DayRange
+    /**
+     * One nested adapter per holder, attached to modulesRecyclerView at creation.
      */
     private val adapter = SelvoLiaDashboardAdapter(context, viewModel, videoViewModel)
     private val moduleList = ArrayList<Any>()
+
+    init {
+        binding.modulesRecyclerView.adapter = adapter
+        binding.modulesRecyclerView.layoutManager =
+                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        binding.modulesRecyclerView.isNestedScrollingEnabled = false
+        (binding.modulesRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        setUpHeaderClick()
+    }
+
+    /**
+     * The formatted bounds that loadSchedulesForDate takes for one day.
+     */
+    private class DayRange(val from: String, val to: String)
+
+    /**
+     * True only for a holder that has a position and whose position is the expanded one. A holder
+     * in the recycler pool reports NO_POSITION, which is -1 like the value written on collapse, so
+     * that case is ruled out first.
+     */
+    private fun isExpandedRow(): Boolean {
+        val position = adapterPosition
+        return position != RecyclerView.NO_POSITION && viewModel.progressLiveData.value == position
+    }
 
     private fun handleModuleResult(moduleResult: RequestResult<*>) {
         // Results are ignored unless this row is the expanded one; Loading and Success update the
         // views, and any other result leaves the current views unchanged.
-        if (viewModel.progressLiveData.value != null && (viewModel.progressLiveData.value == adapterPosition)) {
+        if (isExpandedRow()) {
             when (moduleResult) {
                 is RequestResult.Loading -> {
                     showLoadingShimmer()
@@ -101,7 +136,7 @@
 
 
 
-    private fun submitUpdatedList(moduleFrom: String, moduleTo: String, projData: RequestResult.Success<*>) {
+    private fun submitUpdatedList(projData: RequestResult.Success<*>) {
         // Unchecked cast, so data that is not an ArrayList throws ClassCastException here.
         val updatedList = projData.data as ArrayList<Any>
         adapter.submitList(updatedList)
@@ -118,9 +153,15 @@
 
     }
 
-    private fun hideDeepLinkBadge() {
-        expanded = false
-        binding.todayBadge.visibility = View.GONE
+    /**
+     * Fixed positions assume a two-digit day, a separator, a two-digit month, a separator and a
+     * four-digit year; a shorter string throws StringIndexOutOfBoundsException.
+     */
+    private fun isToday(dateString: String): Boolean {
+        val date = dateString.substring(0,2)
+        val month = dateString.substring(3,5)
+        val year = dateString.substring(6,10)
+        return DateUtils2.isToday(date, month, year)
     }
 
     private fun formatDate(date: Date): String {
@@ -141,7 +182,17 @@
         binding.shimmerContainer.visibility = View.GONE
     }
 
-    private fun expandItem(moduleFrom: String, moduleTo: String) {
+    /**
+     * Works out the range to load for a day. The !! makes it throw if the date cannot be parsed.
+     */
+    private fun dayRangeFor(dateString: String): DayRange {
+        val currentDate: Date = DateUtils2.parseDate(dateString)!!
+        val moduleTo = formatDate(DateUtils2.getToDate(currentDate))
+        val moduleFrom = formatDate(DateUtils2.getFromDate(currentDate))
+        return DayRange(moduleFrom, moduleTo)
+    }
+
+    private fun expandItem(range: DayRange) {
         // Once isUpdatePending is set to true below, later calls do nothing while it stays true.
         if (viewModel.isUpdatePending.not()) {
             expanded = true
@@ -149,52 +200,60 @@
             // row.
             viewModel.progressLiveData.value = adapterPosition
             showExpandedViews()
-            viewModel.loadSchedulesForDate(moduleFrom, moduleTo)
+            viewModel.loadSchedulesForDate(range.from, range.to)
             viewModel.isUpdatePending = true
         }
     }
 
     fun bind(item: DailyPlanDayModules, viewLifecycleOwner: LifecycleOwner) {
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.modulesRecyclerView.adapter = adapter
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        binding.modulesRecyclerView.layoutManager = layoutManager
-        binding.modulesRecyclerView.isNestedScrollingEnabled = false
-        (binding.modulesRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        // The !! makes bind throw if the item's date cannot be parsed.
-        val currentDate: Date = DateUtils2.parseDate(item.date)!!
-        val toDate: Date = DateUtils2.getToDate(currentDate)
-        val moduleTo = formatDate(toDate)
-        val fromDate: Date = DateUtils2.getFromDate(currentDate)
-        val moduleFrom = formatDate(fromDate)
+        dayRange = dayRangeFor(item.date)
         // At most four loading placeholders are shown
         moduleCount = if (item.moduleIdList.size < 4) item.moduleIdList.size else 4
 
-        // Registered again on each bind with the view lifecycle owner; each callback checks that
-        // this row is still the expanded one.
+        // The range and the placeholder count are set first, because registering an observer can
+        // deliver a result at once.
+        observeResults(viewLifecycleOwner)
+        observeExpandedPosition()
+        bindHeader(item)
+        restoreExpansion()
+        expandForDeepLinkOrToday(item)
+    }
+
+    /**
+     * Registers the result observers once per lifecycle owner; a second set would handle every
+     * result twice. The callbacks check the position when they run, so they stay valid after the
+     * holder is rebound to another day.
+     */
+    private fun observeResults(viewLifecycleOwner: LifecycleOwner) {
+        if (observedOwner === viewLifecycleOwner) {
+            // No new observer means no initial delivery, so the latest result is handed over here.
+            // Otherwise the expanded row could show the modules of the day bound before.
+            viewModel.schedulesLiveData.value?.let { handleModuleResult(it) }
+            return
+        }
+        observedOwner = viewLifecycleOwner
+
+        // handleModuleResult checks that this row is still the expanded one.
         viewModel.schedulesLiveData.toRefreshable().observe(viewLifecycleOwner, { moduleResult ->
-            if (viewModel.progressLiveData.value != null && (viewModel.progressLiveData.value == adapterPosition)) {
-                handleModuleResult(moduleResult)
-            }
+            handleModuleResult(moduleResult)
         })
 
         // A download refresh is passed on only by the expanded row, so one trigger causes one
         // update.
         videoViewModel.refreshTrigger.observe(viewLifecycleOwner, { _ ->
-            if (viewModel.progressLiveData.value != null && (viewModel.progressLiveData.value == adapterPosition))
+            if (isExpandedRow())
                 viewModel.updateModuleDownloadState()
         })
 
         viewModel.updatedModuleList.observe(viewLifecycleOwner, { updatedData ->
-            if (viewModel.progressLiveData.value != null && (viewModel.progressLiveData.value == adapterPosition)) {
-                if (updatedData != null) {
-                    if (updatedData is RequestResult.Success) {
-                        submitUpdatedList(moduleFrom, moduleTo, updatedData)
-                    }
-                }
+            if (isExpandedRow() && updatedData is RequestResult.Success) {
+                submitUpdatedList(updatedData)
             }
         })
+    }
+
+    private fun observeExpandedPosition() {
         // This observer is tied to the Context's lifecycle rather than viewLifecycleOwner and is
         // registered once per holder; the cast throws if the Context is not a LifecycleOwner.
         if (!progressObserved) {
@@ -202,7 +261,7 @@
             viewModel.progressLiveData.toRefreshable().observe((itemView.context as LifecycleOwner), {
                 // A value of -1, written by the header when collapsing, never matches a position,
                 // so every row resets.
-                if (it == null || (it != adapterPosition)) {
+                if (it == null || it == RecyclerView.NO_POSITION || it != adapterPosition) {
                     resetItemViews()
                     expanded = false
                 }
@@ -212,71 +271,50 @@
                 }
             })
         }
-
+    }
+
+    private fun bindHeader(item: DailyPlanDayModules) {
         binding.dateText.text = DateUtils2.getDisplayDate(DateUtils2.parseDate(item.date))
         binding.progressText.text = "${item.countOfProgress}/${item.moduleIdList.size} Modules"
         // Integer percentage, truncated: 3 of 8 modules gives 37.5, which becomes 37.
         val x = (item.countOfProgress * 1.0 / (item.moduleIdList.size * 1.0)) * 100
         val progressPercentage = x.toInt()
         binding.progressBar.progress = progressPercentage
-
+    }
+
+    private fun restoreExpansion() {
         when {
             // Restores state after recycling: the expanded row reloads its schedules and the
             // others collapse.
-            viewModel.progressLiveData.value == null || viewModel.progressLiveData.value != adapterPosition -> {
+            !isExpandedRow() -> {
                 Log.d("HIDE_CHILD", adapterPosition.toString())
                 resetItemViews()
                 expanded = false
             }
             else -> {
-                viewModel.loadSchedulesForDate(moduleFrom, moduleTo)
+                viewModel.loadSchedulesForDate(dayRange.from, dayRange.to)
                 showExpandedViews()
                 expanded = true
                 Log.d("SHOW_CHILD", adapterPosition.toString())
             }
         }
-
+    }
+
+    private fun expandForDeepLinkOrToday(item: DailyPlanDayModules) {
+        val deepLinkDateString = item.dateIfFromDailyPlanDeepLink
+        val isToday = isToday(item.date)
         when {
             // For a deep link, the range is built from the deep-link date instead of the row's own
             // date, and expandItem's pending flag limits this to the first call.
-            item.dateIfFromDailyPlanDeepLink != null -> {
-                val deepLinkDateString = item.dateIfFromDailyPlanDeepLink
-                if (deepLinkDateString != null) {
-                    val formattedDeepLinkToDate = formatDate(DateUtils2.getToDate(DateUtils2.parseDate(deepLinkDateString)!!))
-                    val formattedDeepLinkFromDate = formatDate(DateUtils2.getFromDate(DateUtils2.parseDate(deepLinkDateString)!!))
-                    expandItem(formattedDeepLinkFromDate, formattedDeepLinkToDate)
-
-                    // Fixed positions assume a two-digit day, a separator, a two-digit month, a
-                    // separator and a four-digit year; a shorter string throws
-                    // StringIndexOutOfBoundsException.
-                    val date = item.date.substring(0,2)
-                    val month = item.date.substring(3,5)
-                    val year = item.date.substring(6,10)
-
-                    if(DateUtils2.isToday(date, month, year)) {
-                        binding.todayBadge.visibility = View.VISIBLE
-                    }else{
-                        binding.todayBadge.visibility = View.GONE
-                    }
-                }
-            }
-            else -> {
-                val date = item.date.substring(0,2)
-                val month = item.date.substring(3,5)
-                val year = item.date.substring(6,10)
-
-                if(DateUtils2.isToday(date, month, year)) {
-                    // Without a deep link, today's row expands itself, subject to the same pending
-                    // flag.
-                    expandItem(moduleFrom, moduleTo)
-                    binding.todayBadge.visibility = View.VISIBLE
-                }else{
-                    hideDeepLinkBadge()
-                }
-
-            }
-        }
-
+            deepLinkDateString != null -> expandItem(dayRangeFor(deepLinkDateString))
+            // Without a deep link, today's row expands itself, subject to the same pending flag.
+            isToday -> expandItem(dayRange)
+        }
+        // The badge follows the row's own date, with or without a deep link.
+        binding.todayBadge.visibility = if (isToday) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpHeaderClick() {
         // Tapping the header toggles the row: if the module list is visible it collapses every
         // row, otherwise it makes this row the expanded one and loads its schedules. This path
         // does not check isUpdatePending.
@@ -285,7 +323,7 @@
                 binding.modulesRecyclerView.visibility == View.VISIBLE -> viewModel.progressLiveData.value = -1
                 else -> {
                     viewModel.progressLiveData.value = adapterPosition
-                    viewModel.loadSchedulesForDate(moduleFrom, moduleTo)
+                    viewModel.loadSchedulesForDate(dayRange.from, dayRange.to)
                 }
             }
         }
